The scene page tests do not notice when a device receives its frames in the wrong order. The curtain needs its text frame before its apply frame, yet the rhythm checks compare sorted lists, so a page that sends apply first still passes. The tests should fail when the curtain's two rhythm frames are swapped, both when the track starts in rhythm mode and when the rhythm comes in partway through. They should also pin each device's full sequence from play through stop. Frames of different devices may still interleave freely, and every existing check should remain.

The helper takeSent takes everything from sentFrames, drops the seq byte from each frame, sorts the result and clears the log. The sort is there for a good reason: devices run at once, so the order in which one device's frames fall between another's is not something a test can rely on. But it throws away more than that. It also discards the order of the frames going to a single device, and that order is part of what the scene page has to get right.

The curtain is where this matters. Its rhythm scene is two frames, text and then apply, and curtainRhythm lists them in that order. Both rhythm checks compare the sorted sum of curtainRhythm and e1Rhythm(50) with the sorted log. Suppose the page sends apply, then the E1 frame, then text. Today takeSent sorts those three strings, the expected side sorts the same three strings, and the two lists are equal. The test passes although the curtain would probably apply its scene before the text for it has arrived.

Removing the sort from takeSent altogether is not the answer. If the log holds text, E1 rhythm, apply in one run and E1 rhythm, text, apply in another, both are correct, and a plain comparison of the whole list would accept only one of them. The order that means something is the order within one device, so I want the raw sequence available and a way to narrow it to one device before comparing.

The log strings carry enough to do that. An E1 frame begins with 21 00 01 once the seq byte is gone, as e1Rhythm shows, and a curtain frame begins with 0A 00 01. Filtering on those prefixes keeps the relative order of what remains. I put the reading and clearing into takeSentInOrder and let takeSent be its sorted form, so the existing callers of takeSent get the same list as before and the log is still emptied in only one place.

With that, the swapped example behaves differently. The sorted comparison still succeeds, because the three frames are all present, but curtainFrames gives apply followed by text while curtainRhythm is text followed by apply, so the second assertion fails. For a correct log of text, E1 rhythm, apply, curtainFrames gives text, apply and both assertions hold. Moving the E1 frame to the front or the back changes nothing in either result, which is the freedom I want to keep.

Both existing rhythm checks need this, since the rhythm begins by different routes: at once for Found Key, and in the three-second step that follows the 146-second one for Carnival. In each I read the log once into a value and assert on it twice. Calling takeSent and then takeSentInOrder would not work, because the first call clears the log and the second would find it empty. The sorted assertion stays beside the new one, as it is what catches a missing, duplicated or unexpected frame for any device.

There is also a sequence that no single rhythm check covers: the hand-over from rhythm back to normal. I add a test that plays Found Key on an E1 device and a curtain, waits three seconds, stops, waits another three, and only then reads the log. The curtain should show text, apply, normal, and the E1 device rhythm, normal. Because filtering by prefix silently ignores anything that matches neither device, the test also asserts that the whole log holds exactly five frames.

One assumption remains to be checked: sentFrames has to return frames in the order they were logged. It probably does, since it reads from the log, and if it did not, the new assertions would fail on a correct page rather than hide a fault. I keep the waits at the three seconds that the neighbouring checks use, so the new test makes no fresh claim about how long a send takes.

@@ -99,8 +99,21 @@
     private fun e1Rhythm(sensitivity: Int) =
         "21 00 01 " + hex(CommandCodec.e1WithSensitivity(CommandCodec.rawPayload(E1SceneCatalog.rhythm.payloadHex), sensitivity))
 
-    /** The frames sent since the last call, each without its seq byte, sorted (devices run at once). */
-    private fun takeSent(): List<String> = sentFrames().map { it.substringAfter(" ") }.sorted().also { ShadowLog.clear() }
+    /**
+     * The frames sent since the last call, each without its seq byte, in the order they were sent.
+     * Devices run at once, so only the order within one device is fixed: narrow the list with
+     * curtainFrames or e1Frames before comparing it.
+     */
+    private fun takeSentInOrder(): List<String> = sentFrames().map { it.substringAfter(" ") }.also { ShadowLog.clear() }
+
+    /** The same frames sorted, for checks that span several devices. Empties the log as well. */
+    private fun takeSent(): List<String> = takeSentInOrder().sorted()
+
+    /** Only the frames that went to the curtain, order kept. */
+    private fun List<String>.curtainFrames() = filter { it.startsWith("0A 00 01 ") }
+
+    /** Only the frames that went to E1 devices, order kept. */
+    private fun List<String>.e1Frames() = filter { it.startsWith("21 00 01 ") }
 
     @Test
     fun summaryConnectAllAndDisconnectAll() {
@@ -145,7 +158,10 @@
         idle(146_000)
         assertEquals(emptyList<String>(), takeSent())
         idle(3_000)
-        assertEquals((curtainRhythm + e1Rhythm(50)).sorted(), takeSent())
+        val rhythmSent = takeSentInOrder()
+        assertEquals((curtainRhythm + e1Rhythm(50)).sorted(), rhythmSent.sorted())
+        // The curtain needs its text before the apply, which the sorted check cannot tell.
+        assertEquals(curtainRhythm, rhythmSent.curtainFrames())
 
         // At 212 s the 200-second track has ended, so the page reports the end and sends the
         // normal scene again.
@@ -161,7 +177,10 @@
         idle(3000)
         assertEquals("Found Key：播放中 0:02 / 3:20 · 律动模式", activity.text(R.id.musicStatusText))
         assertEquals("「律动」发送完成：2/2 台成功", activity.text(R.id.resultText))
-        assertEquals((curtainRhythm + e1Rhythm(50)).sorted(), takeSent())
+        val rhythmSent = takeSentInOrder()
+        assertEquals((curtainRhythm + e1Rhythm(50)).sorted(), rhythmSent.sorted())
+        // Text first, then apply, wherever the E1 frame falls between them.
+        assertEquals(curtainRhythm, rhythmSent.curtainFrames())
     }
 
     @Test
@@ -183,6 +202,22 @@
         activity.view<View>(R.id.playFoundKeyButton).performClick()
         activity.view<View>(R.id.stopMusicButton).performClick()
         assertEquals("没有已启用的设备", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachDeviceGetsItsFramesInOrderFromPlayToStop() {
+        val activity = open(e1, curtain)
+        activity.view<View>(R.id.playFoundKeyButton).performClick()
+        idle(3000)
+        activity.view<View>(R.id.stopMusicButton).performClick()
+        idle(3000)
+
+        // The log is read only here, so it holds the rhythm from play and the normal from stop.
+        val sent = takeSentInOrder()
+        assertEquals(curtainRhythm + curtainNormal, sent.curtainFrames())
+        assertEquals(listOf(e1Rhythm(50), e1Normal), sent.e1Frames())
+        // Three curtain frames and two E1 frames, and nothing that the filters passed over.
+        assertEquals(5, sent.size)
     }
 
     @Test
